The sample controller used by the API document tests only exercises GET, POST and PUT. There is no handler for DELETE or PATCH, no path variable whose bound name differs from its Java parameter name, and no query parameter declared explicitly with @RequestParam, either optional or with a default value. The generator's handling of these common Spring shapes therefore can't be pinned by a test. The controller should gain documented handlers for these cases, without disturbing any existing handler, so the tests can check them directly.

This controller is a fixture. Each handler exists so the document generator has one particular shape to process, and the header comment lists which shapes those are. Today it covers a path variable plus a header on get, a JSON body with explicit media types on create, form input on login, a multipart file on upload, two URLs times two verbs on list, entity expansion on search, deprecation on ping, and exclusion of an unannotated handler. That leaves real gaps in the verbs and in how parameters are bound.

The first gap is verbs. Only GET, POST and PUT appear, through @GetMapping, @PostMapping, @PutMapping and the explicit method list on list. DELETE and PATCH are ordinary in a REST controller, and a generator that maps composed annotations to verbs can easily miss one of them. With no fixture, nothing pins that @DeleteMapping becomes a delete entry or that @PatchMapping becomes a patch entry.

The second gap is binding. The get handler declares @PathVariable Integer id, so the bound name and the Java parameter name are the same. A generator that reads the Java parameter name, or one that only reads the annotation's value, gives the same answer in that case, so the fixture cannot tell the two apart. A handler written as @PathVariable("id") Integer userId can. The documented parameter should be id, because that is the name in the URL template /{id} and the name the @JeeeApiArg refers to.

The third gap is query parameters. The get handler has an unannotated String fields, and search takes an unannotated User. Neither uses @RequestParam, so the required flag and defaultValue on that annotation are never seen. I want one handler with @RequestParam(defaultValue = "1") Integer page and @RequestParam(required = false) String keyword. The @JeeeApiArgs on it should mark keyword with required = false, as get already does for token. A test can then compare what the annotation says with what the document says.

I prefer new handlers over changing get. Switching get to @PathVariable("id") Integer userId would remove the plain case the existing checks probably rely on. Adding a second verb to get's mapping would turn a composed annotation into @RequestMapping with a method list, which list already covers. Each new shape gets its own small handler, so a failing check points at one method.

For placement, delete and patch both use "/{id}", the same relative URL as get. I put them next to get and create. This also sets up a useful case: one URL carrying three verbs. Today the /users/{id} entry probably holds only get. Afterwards it should hold get, delete and patch under a single path key, and a test can assert that the entries merge rather than overwrite each other. The paged query handler gets its own URL, "/page", and sits after search, next to the other query-style handler.

Delete returns void. None of the current handlers do; they all return User, String or List<User>. That is one more shape, a handler with no response body, which a generator that builds a response schema from the return type should tolerate. Patch consumes MediaType.APPLICATION_JSON_VALUE and takes a @RequestBody User, mirroring create. It deliberately declares no produces, so a test can see that consumes alone carries through.

Two concrete cases show the difference. For a GET to /users/{id}, the present lines yield only the get handler, so the document has a single verb under that URL. With the new handlers, the same URL has get, delete and patch. Delete's only parameter should be documented as id, in path, not as userId. For /users/page, nothing exists today. With the new lines there is a get entry with two query parameters: page, which is required by the annotation's default but has the default value 1, and keyword, which is optional.

Edge cases follow from Spring semantics. A @RequestParam with a defaultValue is effectively optional to the caller, even though required stays at its default of true. Whether the generator reports page as required or as defaulted is exactly what a test should decide and pin, not something the fixture settles. Because the @JeeeApiArg for page leaves required at its default, the annotation and Spring's flag agree on it. keyword is optional in both places.

Supporting changes: the imports need DeleteMapping, PatchMapping and RequestParam from the same org.springframework.web.bind.annotation package the file already uses, kept in alphabetical order. The header comment must mention the new cases so it stays a true summary of what the fixture covers. Adding handlers changes how many operations and paths the generator finds. Any existing assertion that counts paths or operations under the 用户管理 tag probably has to be updated at the same time to the new totals; no check should be loosened.

A test should pin the following. /users/{id} carries get, delete and patch. Delete's parameter is named id and located in path. Patch lists application/json under consumes. /users/page exists with page and keyword in query, keyword not required. The internal handler still does not appear.

@@ -1,7 +1,10 @@
 /*
  * Sample controller whose handlers cover the cases ApiServiceTest checks: parameter location,
  * media types, an extra tag, several URLs and verbs, entity expansion and deprecation. The
- * unannotated internal handler shows that a handler without @JeeeApi is excluded.
+ * unannotated internal handler shows that a handler without @JeeeApi is excluded. Further
+ * handlers give ApiServiceTest the delete and patch verbs, a path variable bound under a name
+ * that differs from the Java parameter, and query parameters declared with @RequestParam, one
+ * optional and one with a default value.
  */
 package net.renrotor.apimgr.example;
 
@@ -12,7 +15,9 @@
 import net.renrotor.apimgr.annotation.JeeeApiArgs;
 
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -20,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -38,9 +44,30 @@
         return new User();
     }
 
+    /**
+     * The path variable is bound as id while the Java parameter is userId, so the documented
+     * parameter is expected under the bound name. The handler returns nothing.
+     */
+    @JeeeApi(value = "删除用户", note = "按编号删除", author = "renrotor")
+    @JeeeApiArgs(@JeeeApiArg(name = "id", note = "用户编号"))
+    @DeleteMapping("/{id}")
+    public void delete(@PathVariable("id") Integer userId) {
+    }
+
     @JeeeApi(value = "新增用户", note = "提交JSON", author = "renrotor")
     @PostMapping(value = "", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public User create(@RequestBody User user) {
+        return user;
+    }
+
+    /**
+     * Shares the /{id} URL with get and delete, so that path carries three verbs. Only consumes
+     * is given.
+     */
+    @JeeeApi(value = "修改用户", note = "部分更新", author = "renrotor")
+    @JeeeApiArgs(@JeeeApiArg(name = "id", note = "用户编号"))
+    @PatchMapping(value = "/{id}", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public User patch(@PathVariable Integer id, @RequestBody User user) {
         return user;
     }
 
@@ -81,6 +108,17 @@
     }
 
     /**
+     * Both parameters are expected in query: page falls back to 1 when absent and keyword may be
+     * left out.
+     */
+    @JeeeApi(value = "分页查询", note = "按关键字分页", author = "renrotor")
+    @JeeeApiArgs({@JeeeApiArg(name = "page", note = "页码"), @JeeeApiArg(name = "keyword", note = "关键字", required = false)})
+    @GetMapping("/page")
+    public List<User> page(@RequestParam(defaultValue = "1") Integer page, @RequestParam(required = false) String keyword) {
+        return List.of();
+    }
+
+    /**
      * No method is given, so the test expects only a get entry, marked deprecated.
      */
     @Deprecated
